The integral record filter sheet can search for something other than what it displays. When it is opened again, it shows the current user's name and no dates, yet the search still sends the contact and dates picked earlier, and a picked date can never be dropped. A contact whose lookup fails leaves the user button blank. The date buttons show only a day, but the search sends the exact time, so a one-day range can miss most of that day. The sheet should reopen with its picks and last searched keyword, let users clear a date, and cover whole days.

The filter sheet holds its state in two places. `user`, `start_time` and `end_time` are fields of the `IntegralRecordFilter` fragment, while the texts on the buttons belong to the view, which is inflated anew each time the sheet opens. The search reads the fields and the user reads the buttons, so the sheet is only honest while the two agree. At present nothing brings them into agreement when a new view is created.

The user button shows this most directly. `onViewCreated` always sets the text of `btn_user` to `UserInfo.current(context).userName`, whatever `user` holds. The search, however, sends `user!!.userId` as `scoringUser` whenever `user` is not null. If the parent fragment shows the same filter instance again, which it probably does, the second opening displays the current user's name while the search still asks for the contact picked earlier.

The date buttons have the same fault. Their text is set only inside the `ok` callbacks, so a fresh view shows whatever the layout provides. Meanwhile `start_time` and `end_time` keep their values, and the search adds `beginDate` and `endDate` whenever they are not `0L`. The sheet then looks as if no date is set, but the results are still restricted to the old range. Nothing in the sheet sets either field back to `0L`, so a user who has picked a date once cannot get back to an undated search from the same sheet.

There are two ways to bring the fields and the view together: reset the fields whenever the view is created, or fill the view from the fields. A reset would be shorter, but each opening would then lose the criteria behind the current list, and refining a search would mean picking everything again. The fields already outlive the view, so I prefer to show them. It also means that a pick made before the sheet is dismissed without searching comes back visibly, where today it stays hidden and still takes effect on the next search.

Showing the old dates makes it more important that they can be removed. I will let a long press on a date button set its field back to `0L` and restore the text that the button had from the layout. The existing checks against `0L` then leave the key out of the search map without any change to them. A dedicated clear button would be easier to discover, but it needs a layout change, whereas the long press stays within this class. A plain tap keeps its present meaning of opening the date dialog.

The text for an undated button has to be read before anything overwrites it. I will therefore take `startButton.text` and `endButton.text` from the freshly inflated view first and pass them to `showDate`. This avoids writing a second copy of the layout's wording into the Kotlin code, where it could drift away from the layout.

The second kind of mismatch is in the date values themselves. The button text is formatted with `yyyy-MM-dd`, so the user sees a day, but the field receives `DialogTime.calendar.timeInMillis / 1000`, which keeps whatever time of day the calendar carries. For a date dialog that is probably the current time, and nothing in the callbacks strips it. The start date then drops records from earlier on the first day, and the end date drops records from later on the last day.

A concrete case in UTC makes the effect clear. Suppose the calendar stands at 2024-05-08 14:30:00 when the start date is confirmed and at 14:30:10 on the same day when the end date is confirmed. Today the sheet sends `beginDate` 1715178600 and `endDate` 1715178610, which is a window of ten seconds, although both buttons read 2024-05-08. With the new behaviour it sends 1715126400 and 1715212799, which are 00:00:00 and 23:59:59 of that day, and the buttons read the same as before.

I will compute these bounds with a `Calendar` in the default time zone, because `SimpleDateFormat` uses the default zone too, so the day that is shown and the day that is sent cannot differ. Subtracting a remainder modulo 86400 would be shorter, but it would cut at UTC midnight and be wrong by the zone offset. The hour, minute and second are set explicitly, and the division by 1000 discards the milliseconds. The keys and their unit, seconds since the epoch, stay as they are, so the service receives the same kind of value as now. How it compares `endDate` still has to be checked, but the last second of the day is an instant of the same day that is sent today.

The contact lookup needs a small correction for the same reason. When `DBHelper.instance().getUserInfo` returns null, `user` becomes null and the button text becomes empty, while the search falls back to the current user's code. If user 42 is picked and the lookup fails, the sheet today shows a blank button and sends the current user. A single `showUser` function, called both when the view is created and after a pick, will show the current user's name in that case. A contact that is found still shows its `cName` as before.

The keyword is different, because it has no field at all and is read from the `EditText` only when the search button is pressed. An empty field on reopening does match what would be sent, but the list may still be filtered by the old keyword, so the next search would silently widen the results. I will store the keyword at the moment of the search and put it back into the new view. If the sheet is dismissed without a search, text typed in the meantime is not kept, and the field returns with the last keyword that was really searched for.

The two date callbacks are nearly identical today, and both would need the new handling. I will move the shared part into `pickDate`, which keeps the single `DialogTime` instance, replaces its listener on every tap and passes on the picked milliseconds. Each button then differs only in the field it writes and the end of the day it uses. `showDate` multiplies the stored seconds by 1000 before formatting, so the text always comes from the value that will be sent, both right after a pick and when the sheet reopens.

Some things I leave alone on purpose. If the start day lies after the end day, the range still goes out exactly as the buttons show it, because swapping the dates silently would create another difference between display and search. `user`, `start_time` and `end_time` stay public under their present names. The employee appeal screen, which launches the record list and parses the chosen record from the result, depends only on the record JSON, and that is not affected.

A test should open the sheet, pick a contact and both dates, search, and open the same instance again, then check that the buttons and the keyword show the picks and that a second search sends the same map. A further test should long-press a date button and check that its key is absent from the next map. For the bounds, a calendar set to 14:30 must give the first and last second of that day, also in a zone other than UTC. Finally, a lookup that returns null must leave the current user's name on the button and the current user's code in `scoringUser`.

@@ -4,8 +4,8 @@
  * and doRequest merges that map with the page index, page size and a fixed sysType into each
  * request. A bottom-sheet filter collects a scoring user, a date range and a keyword, then passes
  * a new map back through OnDialogSearchListener; the fragment replaces its filter map, empties the
- * list and reloads. Tapping a row serializes its model to JSON and finishes the activity with
- * RESULT_OK.
+ * list and reloads. The sheet keeps its picks and shows them again the next time it opens. Tapping
+ * a row serializes its model to JSON and finishes the activity with RESULT_OK.
  */
 package com.obnevio.erp.ui.information.integral
 
@@ -42,6 +42,7 @@
 import com.yx.common.vo.UserInfo
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -214,6 +215,8 @@
 
     /**
      * Bottom sheet that builds the search map and hands it to the listener set through doSearch.
+     * The picks are kept in fields that outlive the view, and every new view is filled from them,
+     * so the sheet always shows what a search would send.
      */
     class IntegralRecordFilter:BottomSheetDialogFragment() {
         /**
@@ -225,11 +228,19 @@
         private var dialogTime: DialogTime? = null
         private val format = "yyyy-MM-dd"
         /**
-         * Seconds since the epoch; 0 means no date was picked, and the key is then left out of the
-         * search.
+         * First second of the picked start day, in seconds since the epoch; 0 means no date was
+         * picked, and the key is then left out of the search.
          */
         var start_time = 0L
+        /**
+         * Last second of the picked end day, in seconds since the epoch; 0 has the same meaning as
+         * for start_time.
+         */
         var end_time = 0L
+        /**
+         * Keyword of the latest search.
+         */
+        private var keyWord = ""
         fun doSearch(listener: OnDialogSearchListener) {
             this.listener = listener
         }
@@ -239,40 +250,38 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            requireView().findViewById<Button>(R.id.btn_start_time).setOnClickListener {
-                // One DialogTime is shared by both date buttons. Each click sets the listener
-                // again, so ok writes to the field of whichever button was pressed last.
-                if (dialogTime == null) dialogTime = DialogTime()
-                dialogTime?.let {
-                    it.setListener(object : DialogTime.OkListener {
-                        override fun ok() {
-                            dialogTime?.dismiss()
-                            val time = DialogTime.calendar.timeInMillis
-                            // DialogTime.calendar is read when ok fires and converted to seconds:
-                            // 1700000000123 ms becomes 1700000000.
-                            start_time = time / 1000
-                            requireView().findViewById<Button>(R.id.btn_start_time).text = dateFormat.format(Date(time))
-                        }
-                    })
-                }
-                dialogTime?.show(childFragmentManager, "show")
-            }
-            requireView().findViewById<Button>(R.id.btn_end_time).setOnClickListener {
-                if (dialogTime == null) dialogTime = DialogTime()
-                dialogTime?.let {
-                    it.setListener(object : DialogTime.OkListener {
-                        override fun ok() {
-                            dialogTime?.dismiss()
-                            val time = DialogTime.calendar.timeInMillis
-                            end_time = time / 1000
-                            requireView().findViewById<Button>(R.id.btn_end_time).text = dateFormat.format(Date(time))
-                        }
-                    })
-                }
-                dialogTime?.show(childFragmentManager, "show")
-            }
-            requireView().findViewById<Button>(R.id.btn_user).text = UserInfo.current(context).userName
+            val startButton = requireView().findViewById<Button>(R.id.btn_start_time)
+            val endButton = requireView().findViewById<Button>(R.id.btn_end_time)
+            // The layout's own texts, read before they are overwritten, stand for "no date".
+            val noStartText = startButton.text
+            val noEndText = endButton.text
+            showDate(startButton, start_time, noStartText)
+            showDate(endButton, end_time, noEndText)
+            startButton.setOnClickListener {
+                pickDate { time ->
+                    start_time = secondOfDay(time, 0, 0, 0)
+                    showDate(startButton, start_time, noStartText)
+                }
+            }
+            // A long press drops the picked date, so the next search leaves its key out.
+            startButton.setOnLongClickListener {
+                start_time = 0L
+                showDate(startButton, start_time, noStartText)
+                true
+            }
+            endButton.setOnClickListener {
+                pickDate { time ->
+                    end_time = secondOfDay(time, 23, 59, 59)
+                    showDate(endButton, end_time, noEndText)
+                }
+            }
+            endButton.setOnLongClickListener {
+                end_time = 0L
+                showDate(endButton, end_time, noEndText)
+                true
+            }
+            requireView().findViewById<EditText>(R.id.et_keyword).setText(keyWord)
+            showUser()
             requireView().findViewById<Button>(R.id.btn_user).setOnClickListener {
                 val intent = Intent(activity, ContentActivity::class.java)
                 intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIContact::class.java.name)
@@ -290,7 +299,9 @@
                 map["scoringUser"] = if (user == null) UserInfo.current(context).userCode else user!!.userId
                 if (start_time !=0L) map["beginDate"] = start_time
                 if (end_time != 0L) map["endDate"] = end_time
-                map["keyWord"] = requireView().findViewById<EditText>(R.id.et_keyword).text.toString()
+                // Kept so that the sheet shows the keyword again when it is reopened.
+                keyWord = requireView().findViewById<EditText>(R.id.et_keyword).text.toString()
+                map["keyWord"] = keyWord
                 // The sheet is dismissed right after the map is handed over; the fragment then
                 // reloads from page 1.
                 listener?.doSearch(map)
@@ -308,11 +319,53 @@
                 if (array!!.isEmpty()) {
                     return
                 }
-                // The local database lookup may yield null, and the button text then becomes
-                // empty.
+                // The local database lookup may yield null, and the search then uses the current
+                // user, which is also what showUser displays.
                 user = DBHelper.instance().getUserInfo(array[0])
-                requireView().findViewById<Button>(R.id.btn_user).text = user?.cName
-            }
+                showUser()
+            }
+        }
+
+        /**
+         * Opens the date dialog and passes the picked time in milliseconds to onPicked.
+         */
+        private fun pickDate(onPicked: (Long) -> Unit) {
+            // One DialogTime is shared by both date buttons. Each click sets the listener again,
+            // so ok reports to whichever button was pressed last.
+            if (dialogTime == null) dialogTime = DialogTime()
+            dialogTime?.let {
+                it.setListener(object : DialogTime.OkListener {
+                    override fun ok() {
+                        dialogTime?.dismiss()
+                        onPicked(DialogTime.calendar.timeInMillis)
+                    }
+                })
+            }
+            dialogTime?.show(childFragmentManager, "show")
+        }
+
+        /**
+         * Moves time, in milliseconds, to the given time of its local day and returns it in
+         * seconds since the epoch.
+         */
+        private fun secondOfDay(time: Long, hour: Int, minute: Int, second: Int): Long {
+            val day = Calendar.getInstance()
+            day.timeInMillis = time
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            day.set(Calendar.SECOND, second)
+            return day.timeInMillis / 1000
+        }
+
+        private fun showDate(button: Button, seconds: Long, emptyText: CharSequence) {
+            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+            button.text = if (seconds == 0L) emptyText else dateFormat.format(Date(seconds * 1000))
+        }
+
+        private fun showUser() {
+            val picked = user
+            requireView().findViewById<Button>(R.id.btn_user).text =
+                if (picked == null) UserInfo.current(context).userName else picked.cName
         }
     }
 }
